The guess-the-song test checks that a right answer's award reaches the server's balance. After a wrong answer it only checks which popup views are visible. If a wrong guess were credited on the server, the test would still pass, although such a mistake gives diamonds away. A game that opens with a wrong guess is not covered either. The test should show that a wrong answer leaves the balance as it was. It should also show that a player who misses the first song can move on, win the next one and receive exactly that song's award. All existing checks must stay.

The test plays one fixed sequence: a right answer, a claim, the next song, then a wrong answer. After the claim it reads the diamonds through `LuckRepository().postLotteryList()` and compares them with `1000 + award`. After the wrong answer it waits for the next button, then checks that the amount is not shown and that the claim button is not visible. The balance is never read again after that point, so the test says nothing about what a wrong guess does on the server.

This is a real gap, because hidden views and an unpaid award are separate facts. The popup can hide `pop_room_iv_guess_diamonds` while the account is credited anyway. The test already has a way to read the balance, so what is missing is a second reading at the right moment.

Take a first song with an award of 20. The claim brings the balance to "1020", and the present assertion accepts that. Suppose the wrong guess on the following song then wrongly credits another 20. The balance is now "1040", yet the present lines only look at visibility and the test passes. With a balance assertion after the wrong answer, the expected value is "1020", the actual value is "1040", and the test fails where it should.

That assertion covers a wrong answer that follows a claimed right one. I also want the opposite order, because a player may well miss the first song. In that order no award has been claimed yet, and the right answer has to work on a screen that has already shown the popup for a wrong one. The popup must then offer the amount and the claim button again, which the present sequence never exercises. I could append a third song to the existing test, but it is long already, and its name describes a right answer followed by another song. A separate case gives a clearer failure.

A second case needs the same opening: registering the audio for every song, entering the room, opening the start page and waiting for four rows. Copying those lines would leave two setups to maintain, so I move them into `startGame()`, which returns the `GuessSongActivity`. The registration stays ahead of `enterRoom`, and the wait for four children stays inside the helper, so callers can read the options at once. The comment about `MediaInfo(30_000, 0)` moves with the line it explains.

Three more small helpers follow from the same reuse. `shownSong(rv)` finds the song whose options equal the displayed ones, in the same order, exactly as the present `songs.first` expression does. `pick(rv, option)` clicks the option view in the row that contains the given text. `balance()` wraps the repository call and returns the diamonds as text. The existing test uses all three, so each lookup is written once. The assertions on the player and its data source stay where they are.

In the new case I read the balance before the first guess and compare against that reading, where the existing test uses the literal 1000. The existing test's figure holds for its own run, but whether the stubbed account is reset between two tests of the same class is something I would still have to check. A relative comparison is right either way. It needs a number for the final sum, so `before.toInt()` is used there, while the comparison itself stays on strings, as it does today.

With example values, the new case reads "1000" and picks an option that is not the answer. It waits for the next button, requires the claim button not to be visible, and expects "1000" again. If the next song has an award of 30, claiming it must show "x 30" and bring the balance to "1030". A server that also paid 20 for the missed song would be caught at the first comparison. If that credit arrived late, the final reading would be "1050" and the last assertion would fail. This second reading matters, because the popup probably appears once the answer has been handled, but I would not rely on that alone.

Moving to the next song needs care. The four old rows are still there just after the click, so a wait for `childCount == 4` alone could succeed too early. The existing test solves this by also requiring options that differ from the first song's. I do the same with the list read before the first guess. This assumes that the server offers a different song after a miss, just as the existing test assumes it after a win.

The new case does not repeat the checks on the player. The existing test already compares the data source with the song's URL and requires the song to stop after a right answer. There is also a reason for caution: `player()` reads a field of the `MediaManager` object, which could still hold a player from an earlier test in the same process. Leaving playback out keeps the new case about answers and diamonds only.

Together, the two cases pin down both orders of guessing. A wrong answer changes the balance neither after a claim nor at the very start, and a right answer after a miss pays its own award and nothing more. I also extend the class comment, because its present wording describes only the right answer's diamonds.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 
-/** Guess the song: the song plays, an option is picked, a right answer's diamonds are claimed after the ad. */
+/**
+ * Guess the song: the song plays, an option is picked, a right answer's diamonds are claimed after
+ * the ad, a wrong answer pays nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2400dp")
 class GameGuessTest : InRoomDriver() {
@@ -53,13 +56,21 @@
     private fun options(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)).single() }
 
     /**
-     * Reads MediaManager's private mMediaPlayer so the test can check whether the song is playing
-     * and which source it loaded.
+     * The server's choice of song is not fixed, so the song is found by its four options exactly
+     * as shown.
      */
-    private fun player() = MediaManager::class.java.getDeclaredField("mMediaPlayer").let { it.isAccessible = true; it.get(MediaManager) as MediaPlayer }
+    private fun shownSong(rv: RecyclerView) = songs.first { s -> s["options"].asJsonArray.map { it.asString } == options(rv) }
 
-    @Test
-    fun aRightAnswerIsClaimedAfterTheAdAndNextGivesAnotherSong() {
+    /** Clicks the option row that shows the given text. */
+    private fun pick(rv: RecyclerView, option: String) {
+        (0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, option) != null }.findViewById<View>(R.id.guess_item_tv_option).performClick()
+    }
+
+    /** The diamonds the server currently holds for the user, as text. */
+    private fun balance() = runBlocking { LuckRepository().postLotteryList() }.data!!.diamond.toString()
+
+    /** Enters the room and starts the game. The first song's four options are on screen afterwards. */
+    private fun startGame(): GuessSongActivity {
         // MediaInfo(30_000, 0) gives each source a 30 second duration and no preparation delay, so
         // prepare completes at once.
         songs.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(it["resource"].asString)), ShadowMediaPlayer.MediaInfo(30_000, 0)) }
@@ -69,14 +80,25 @@
         val guess = nextScreen() as GuessSongActivity
         val rv = guess.findViewById<RecyclerView>(R.id.guess_song_rv)
         assertTrue(idleUntil { rv.childCount == 4 })
-        // The server's choice of song is not fixed, so the song is found by its four options
-        // exactly as shown.
-        val song = songs.first { s -> s["options"].asJsonArray.map { it.asString } == options(rv) }
+        return guess
+    }
+
+    /**
+     * Reads MediaManager's private mMediaPlayer so the test can check whether the song is playing
+     * and which source it loaded.
+     */
+    private fun player() = MediaManager::class.java.getDeclaredField("mMediaPlayer").let { it.isAccessible = true; it.get(MediaManager) as MediaPlayer }
+
+    @Test
+    fun aRightAnswerIsClaimedAfterTheAdAndNextGivesAnotherSong() {
+        val guess = startGame()
+        val rv = guess.findViewById<RecyclerView>(R.id.guess_song_rv)
+        val song = shownSong(rv)
         assertTrue(idleUntil { player().isPlaying })
         assertEquals(DataSource.toDataSource(url(song["resource"].asString)), shadowOf(player()).dataSource)
 
         val right = song["answer"].asString
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, right) != null }.findViewById<View>(R.id.guess_item_tv_option).performClick()
+        pick(rv, right)
         // A right answer shows the reward popup with its amount hidden as "x ？" and stops the
         // song.
         assertTrue(idleUntil { guess.findViewById<TextView>(R.id.pop_room_tv_get_diamonds)?.isShown == true })
@@ -88,19 +110,44 @@
         assertTrue(idleUntil { guess.findViewById<TextView>(R.id.pop_room_tv_get_diamonds).text == "x $award" })
         // The claimed award must reach the server's balance. Starting from 1000 diamonds, an award
         // of 20 would read "1020".
-        assertEquals((1000 + award).toString(), runBlocking { LuckRepository().postLotteryList() }.data!!.diamond)
+        assertEquals((1000 + award).toString(), balance())
 
         guess.findViewById<View>(R.id.pop_room_iv_guess_next).performClick()
         // "Next" loads another song, so the wait also needs options that differ from the first
         // song's.
         assertTrue(idleUntil { rv.childCount == 4 && options(rv) != song["options"].asJsonArray.map { it.asString } })
-        val next = songs.first { s -> s["options"].asJsonArray.map { it.asString } == options(rv) }
-        val wrong = options(rv).first { it != next["answer"].asString }
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { find(it, wrong) != null }.findViewById<View>(R.id.guess_item_tv_option).performClick()
+        val next = shownSong(rv)
+        pick(rv, options(rv).first { it != next["answer"].asString })
         // After a wrong answer only the next button shows. The diamond amount and the claim button
         // stay hidden.
         assertTrue(idleUntil { guess.findViewById<View>(R.id.pop_room_iv_guess_next)?.isShown == true })
         assertTrue(!guess.findViewById<View>(R.id.pop_room_tv_get_diamonds).isShown)
         assertNotEquals(View.VISIBLE, guess.findViewById<View>(R.id.pop_room_iv_guess_diamonds).visibility)
+        // The wrong answer pays nothing, so only the first song's award is on the balance.
+        assertEquals((1000 + award).toString(), balance())
+    }
+
+    @Test
+    fun aWrongAnswerPaysNothingAndTheNextSongCanStillBeWon() {
+        val guess = startGame()
+        val rv = guess.findViewById<RecyclerView>(R.id.guess_song_rv)
+        val before = balance()
+        val missed = shownSong(rv)
+        val shown = options(rv)
+        pick(rv, shown.first { it != missed["answer"].asString })
+        assertTrue(idleUntil { guess.findViewById<View>(R.id.pop_room_iv_guess_next)?.isShown == true })
+        assertNotEquals(View.VISIBLE, guess.findViewById<View>(R.id.pop_room_iv_guess_diamonds).visibility)
+        assertEquals(before, balance())
+
+        guess.findViewById<View>(R.id.pop_room_iv_guess_next).performClick()
+        assertTrue(idleUntil { rv.childCount == 4 && options(rv) != shown })
+        val song = shownSong(rv)
+        pick(rv, song["answer"].asString)
+        assertTrue(idleUntil { guess.findViewById<TextView>(R.id.pop_room_tv_get_diamonds)?.isShown == true })
+        guess.findViewById<View>(R.id.pop_room_iv_guess_diamonds).performClick()
+        val award = song["award"].asInt
+        assertTrue(idleUntil { guess.findViewById<TextView>(R.id.pop_room_tv_get_diamonds).text == "x $award" })
+        // Only the song that was won is paid, the missed one adds nothing later either.
+        assertEquals((before.toInt() + award).toString(), balance())
     }
 }
